In the aging-analysis row, what an overdue bracket looks like is decided in two places. The badge colors and label come from one mapping, while the red amount for CRITICAL comes from a separate check further down, so a new bracket can be styled only halfway without anyone noticing. The rupee amount is also formatted twice, once for the column and once for the status message, and the two action buttons repeat the same layout. Please give each of these a single definition, so the copies cannot drift apart. Colors, texts, sizes and click behavior must stay exactly as they are.

The row takes its look from `item.overdueBracket`, but it consults that value twice. First, a `when` over `AgingBracket` produces a `Triple` of badge background, text color and risk label. Then the amount `Text` compares `item.overdueBracket` with `AgingBracket.CRITICAL` to choose between a red and `ThemeText`. These are two halves of one decision, and nothing ties them together.

The weakness shows when the enum grows. The `when` is used as a value, so the compiler rejects it until a new bracket has a branch. The `if` for the amount has no such protection: any bracket that is not `CRITICAL` silently gets `ThemeText`. If someone adds a bracket worse than `CRITICAL`, they are forced to pick badge colors, yet the amount falls back to the ordinary color without any warning.

The second repetition is the amount text. The amount column builds it with `String.format(Locale.US, "%.2f", item.totalDue)` behind a rupee sign, and the Info button builds the same string again inside its status message. Today they agree. A change to grouping or decimals in one of them would leave the row and the status message showing the same debt differently. The date already avoids this, because `oldestDateStr` is computed once and both the message and the reminder reuse it.

The third repetition is in the actions. Both buttons are an `IconButton` of 28.dp around an `Icon` of 16.dp, and they differ only in icon, description, tint and click handler. This is the smallest of the three problems, but the sizes have to match for the pair to look right, so they belong in one place.

For the bracket I introduce a small private data class, `AgingRowStyle`, with `badgeColor`, `textColor`, `amountColor` and `riskLabel`. A private function, `agingRowStyle`, holds the `when` and returns one of these per bracket. The amount color becomes a required constructor argument, so the exhaustiveness that already covers the badge now covers the amount as well. I prefer this to widening the `Triple`, because the standard library has no four-element tuple and named properties say at the point of use which color is meant.

I also considered leaving the `when` where it is and only adding the amount color to it. That would fix the split decision, but the mapping would still sit in the middle of the layout code, between the date formatting and the row. Moving it out lets the item body read as layout, with a single line that obtains `rowStyle`. The comment about the compiler check and the fixed labels moves along with the `when`, since that is the code it explains.

One detail matters for compilation. `ThemeText` is probably a plain color value, but a theme color can also be a composable getter, and today it is read inside a composable. I therefore mark `agingRowStyle` as `@Composable`, which is correct in both cases. The function is called directly from the item's composition, so the annotation asks nothing new of the caller.

The two reds must not be merged by accident. For `CRITICAL`, the badge text and the days count use `0xFFB91C1C`, while the amount uses `0xFFDC2626`. It would be tempting to reuse `textColor` for the amount, but that would darken it. Keeping `amountColor` as its own property preserves the difference, and the other three brackets pass `ThemeText` there, which is what the present condition gives them.

Take a `CRITICAL` item with `totalDue` of 1234.5. At present the column formats "₹ 1234.50", the condition selects `0xFFDC2626`, and a click on Info formats "₹ 1234.50" a second time for the message. Afterwards `amountText` holds "₹ 1234.50" once, the column and the message both use it, and `rowStyle.amountColor` is `0xFFDC2626`. The badge still reads "90d+ CRITICAL" on `0xFFFEE2E2`.

Take a `HIGH_RISK` item with `totalDue` of 80.0 as the opposite case. At present the condition is false, so "₹ 80.00" is drawn in `ThemeText`, while the badge and the days count use `0xFFC2410C`. Under the new mapping the `HIGH_RISK` branch supplies `ThemeText` as `amountColor` and `0xFFC2410C` as `textColor`, so the result is identical. This is the case that would break if the amount simply followed the badge color.

The message amount shifts slightly in timing. Today it is formatted when the Info button is clicked, whereas `amountText` is computed during composition and captured by the handler. `oldestDateStr` already works this way in the same message. It could matter only if `totalDue` were changed in place without a recomposition, and a report item is probably immutable. Even then, the message would match the amount on screen, which is the better outcome.

The badge becomes its own private composable, `AgingRiskBadge`, which takes the style. The `Surface`, its shape, the paddings, the single line and the ellipsis all carry over as they are. The surrounding `Row` with its 0.18 weight stays in the item, because `weight` is only available inside the row scope and the column shares are easier to compare when they sit together. The comment on the badge's width now speaks of the space the caller allows, since the helper does not know about the share.

The buttons go through `AgingActionButton`, with the click handler as the last parameter so that each call reads as a block. The Info handler still selects the customer first and sets `statusMessage` second, and that order should be kept. The reminder handler still reads `state.businessProfile.name` inside the lambda, so the name is taken at click time as before. The 4.dp spacer remains between the two calls, because it belongs to the layout of the pair and not to either button.

A test should pin the mapping and the shared text. For each of the four brackets it should check the label, and for the amount it should check that only `CRITICAL` gives `0xFFDC2626`. A click on Info for an item with `totalDue` of 1234.5 should leave a `statusMessage` containing "₹ 1234.50 due", matching the amount column. The helpers are private, so these checks have to go through the rendered row, and the public signature of `DesktopAgingAnalysisItem` does not need to change.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,18 +59,12 @@
     val fmtDate = SimpleDateFormat("dd-MM-yyyy", Locale.US)
     val oldestDateStr = fmtDate.format(Date(item.oldestPendingDate))
 
-    // Pre-calculate risk labels and chip color configurations
-    val bracket = item.overdueBracket
-
-    // The when is used as a value over an enum, so it must cover every AgingBracket. A new bracket
-    // will not compile until it has a color pair and label here. The labels are fixed text and are
-    // not built from daysOverdue.
-    val (bracketBgColor, bracketTextColor, riskLabel) = when (bracket) {
-        AgingBracket.SAFE -> Triple(Color(0xFFDCFCE7), Color(0xFF15803D), "0-30d (Safe)")
-        AgingBracket.MODERATE -> Triple(Color(0xFFFEF3C7), Color(0xFFB45309), "31-60d (Due)")
-        AgingBracket.HIGH_RISK -> Triple(Color(0xFFFFEDD5), Color(0xFFC2410C), "61-90d (High Risk)")
-        AgingBracket.CRITICAL -> Triple(Color(0xFFFEE2E2), Color(0xFFB91C1C), "90d+ CRITICAL")
-    }
+    // Every color and label in the row that depends on the bracket comes from this one style.
+    val rowStyle = agingRowStyle(item.overdueBracket)
+
+    // The amount uses %.2f with Locale.US, so 1234.5 shows as "₹ 1234.50", with a dot and no
+    // grouping. The amount column and the status message share this text.
+    val amountText = "₹ ${String.format(Locale.US, "%.2f", item.totalDue)}"
 
     // The weights 0.28, 0.18, 0.16, 0.14, 0.12 and 0.12 sum to 1.0. Each child gets that share of
     // the width left after padding, so changing one weight changes the others' relative size.
@@ -126,32 +121,14 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The Surface wraps its text, so the badge width follows the label length up to the
-            // 0.18 share.
-            Surface(
-                color = bracketBgColor,
-                shape = RoundedCornerShape(4.dp),
-                modifier = Modifier.padding(vertical = 1.dp)
-            ) {
-                // With one line and an ellipsis, a long label such as the high-risk one is cut
-                // rather than wrapped when the column is narrow.
-                Text(
-                    text = riskLabel,
-                    color = bracketTextColor,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontSize = 10.sp,
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            AgingRiskBadge(rowStyle)
         }
 
         // Amount (Col weight ~0.16f)
         Text(
-            "₹ ${String.format(Locale.US, "%.2f", item.totalDue)}",
+            amountText,
             modifier = Modifier.weight(0.16f),
-            color = if (item.overdueBracket == AgingBracket.CRITICAL) Color(0xFFDC2626) else ThemeText,
+            color = rowStyle.amountColor,
             fontWeight = FontWeight.Bold,
             fontSize = 12.sp,
             textAlign = TextAlign.End
@@ -177,7 +154,7 @@
             // consistent.
             Text(
                 "${item.daysOverdue} Days",
-                color = bracketTextColor,
+                color = rowStyle.textColor,
                 fontWeight = FontWeight.Bold,
                 fontSize = 11.sp
             )
@@ -189,25 +166,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
-            // The customer is selected first, then the status text is set. The amount uses %.2f
-            // with Locale.US, so 1234.5 shows as "₹ 1234.50", with a dot and no grouping.
-            IconButton(
-                onClick = {
-                    state.selectCustomer(item.customer)
-                    state.statusMessage = "${item.customer.name}: ₹ ${String.format(Locale.US, "%.2f", item.totalDue)} due, oldest unpaid since $oldestDateStr (${item.daysOverdue} days), ${item.pendingTransactionsCount} pending entries"
-                },
-                modifier = Modifier.size(28.dp)
-            ) {
-                Icon(Icons.Default.Info, "Details", modifier = Modifier.size(16.dp), tint = ThemeTextMuted)
+            // The customer is selected first, then the status text is set.
+            AgingActionButton(Icons.Default.Info, "Details", ThemeTextMuted) {
+                state.selectCustomer(item.customer)
+                state.statusMessage = "${item.customer.name}: $amountText due, oldest unpaid since $oldestDateStr (${item.daysOverdue} days), ${item.pendingTransactionsCount} pending entries"
             }
             Spacer(Modifier.width(4.dp))
             // The business profile name is read from state when the button is clicked, not when
             // the row was composed.
-            IconButton(
-                onClick = { DesktopWhatsAppHelper.shareAgingReminder(item.customer, item.daysOverdue, oldestDateStr, state.businessProfile.name) },
-                modifier = Modifier.size(28.dp)
-            ) {
-                Icon(Icons.Default.Sms, "WhatsApp reminder", modifier = Modifier.size(16.dp), tint = FendeDorAccent)
+            AgingActionButton(Icons.Default.Sms, "WhatsApp reminder", FendeDorAccent) {
+                DesktopWhatsAppHelper.shareAgingReminder(item.customer, item.daysOverdue, oldestDateStr, state.businessProfile.name)
             }
         }
     }
@@ -215,3 +183,60 @@
     // horizontal padding.
     HorizontalDivider(color = Color(0xFFF1F5F9))
 }
+
+/**
+ * What an overdue bracket gives to its row. textColor is used for the badge label and the days
+ * count, while the amount has a color of its own.
+ */
+private data class AgingRowStyle(
+    val badgeColor: Color,
+    val textColor: Color,
+    val amountColor: Color,
+    val riskLabel: String
+)
+
+/**
+ * The when is used as a value over an enum, so it must cover every AgingBracket. A new bracket
+ * will not compile until it has all its colors and a label here. The labels are fixed text and
+ * are not built from daysOverdue.
+ */
+@Composable
+private fun agingRowStyle(bracket: AgingBracket): AgingRowStyle = when (bracket) {
+    AgingBracket.SAFE -> AgingRowStyle(Color(0xFFDCFCE7), Color(0xFF15803D), ThemeText, "0-30d (Safe)")
+    AgingBracket.MODERATE -> AgingRowStyle(Color(0xFFFEF3C7), Color(0xFFB45309), ThemeText, "31-60d (Due)")
+    AgingBracket.HIGH_RISK -> AgingRowStyle(Color(0xFFFFEDD5), Color(0xFFC2410C), ThemeText, "61-90d (High Risk)")
+    AgingBracket.CRITICAL -> AgingRowStyle(Color(0xFFFEE2E2), Color(0xFFB91C1C), Color(0xFFDC2626), "90d+ CRITICAL")
+}
+
+/**
+ * The Surface wraps its text, so the badge width follows the label length up to the width the
+ * caller allows.
+ */
+@Composable
+private fun AgingRiskBadge(style: AgingRowStyle) {
+    Surface(
+        color = style.badgeColor,
+        shape = RoundedCornerShape(4.dp),
+        modifier = Modifier.padding(vertical = 1.dp)
+    ) {
+        // With one line and an ellipsis, a long label such as the high-risk one is cut rather
+        // than wrapped when the column is narrow.
+        Text(
+            text = style.riskLabel,
+            color = style.textColor,
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 10.sp,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** One compact icon button of the actions column. */
+@Composable
+private fun AgingActionButton(icon: ImageVector, description: String, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(28.dp)) {
+        Icon(icon, description, modifier = Modifier.size(16.dp), tint = tint)
+    }
+}
